The nickname field calls onNicknameChange on every edit event, and each call builds a full copy of the profile state and runs a compare-and-set, even when the text is the same as the nickname already held and there is no save error or success left to clear. Repeated taps on save with a blank nickname also rebuild the state just to write the same error again, and the blank test allocates a trimmed string each time. These paths should skip work whose result would equal the current state. What the screen observes must stay exactly the same.

Today onNicknameChange reads uiStateFlow, casts the value to AccountProfileUiState and calls copy$default with mask 815. Those bits keep every field except nickname, saveError and saveSuccess. Nickname becomes the new text, saveError becomes null and saveSuccess becomes false. The result then goes through i, which is the compare-and-set, in a loop. That happens on every call. An edit event that hands back the text the state already holds, with no pending feedback, still allocates a new ten-field state object and races a compare-and-set. The only outcome is replacing a value with one equal to it. This is the most frequent entry into the view model, so that waste adds up.

The fix rests on one fact. When the current nickname equals text, saveError is already null and saveSuccess is already false, the mask-815 copy holds exactly the current field values. Returning at that point is indistinguishable from storing the copy. I put the check inside the retry loop, against the freshly read value, not once before the loop. If another writer changes the state between passes, the next pass rereads and decides again. The skip is never based on a stale snapshot.

The blank branch of saveNickname has the same shape. Mask 959 replaces only saveError, with the "昵称不能为空" message, and keeps everything else. If saveError already holds that exact message, the copy equals the current state. So a user tapping save again on an empty field gains nothing from another allocation and compare-and-set. I move the message into a constant so the check and the copy use the same string. The escaped literal stays character for character as it is.

The blank test itself calls before.nickname.trim().isEmpty(). trim allocates a new string whenever there is any leading or trailing character at or below a space, only to ask whether anything is left. String.trim removes exactly the characters whose value is at most '\u0020'. So the trimmed text is empty exactly when every character is at most ' '. A small static scan that returns false at the first character above ' ' gives the same answer without allocating, and it stops early on ordinary input. I deliberately do not use isBlank. That method uses Character.isWhitespace, which differs from trim for some characters, and it would change which nicknames count as blank.

I considered comparing the freshly built copy against current with equals and skipping the compare-and-set when they match. That still pays for the allocation, which is the point of the exercise. The state flow presumably already ignores equal values when notifying collectors, so the gain would be close to nothing. Reading the few fields that decide the outcome directly is cheaper. saveError and saveSuccess are the fields the existing mask comments name, and they are probably public fields just as nickname and saving are, since the class reads those two directly.

Here are two examples. Take a state with nickname "Alice", saveError null and saveSuccess false. Under the present lines, onNicknameChange("Alice") builds a copy equal to the current state and runs a compare-and-set. Under the new lines, the first pass sees matching text and no feedback and returns at once. onNicknameChange("Alic") behaves the same in both versions: the nickname differs, so it copies and stores. For the second example, take a nickname of "   " with saveError already set to the empty-nickname message. A second saveNickname today rebuilds the state with the same message. With the change it returns after the equals check. In both cases the stored state afterwards is identical to what it is today.

Some edge cases follow. If saveSuccess is true after a save, retyping the same text must still clear it, and the condition requires !saveSuccess, so it does. If saveError holds some other message, for example a server error from FormRetryRoutine, onNicknameChange still copies to clear it. The blank branch still replaces it, because the equals test is against the empty-nickname message only. text is non-null after the M5.l_2.f check, so text.equals(state.nickname) is safe even if nickname were ever null, and the constant's equals handles a null saveError. The saving guard, the marking loop with mask 799 and the launch of FormRetryRoutine with before are untouched. The header comment and the whitespace comment describe the old behaviour, so both need updating to match.

A test should pin several things down. Repeated onNicknameChange with unchanged text leaves the very same state instance in uiStateFlow, so an identity check works. The same text after a successful save still clears saveSuccess. A changed text still clears saveError. Two blank saves leave the message set and the instance unchanged after the second. The blank check agrees with trim().isEmpty() for "", "   ", "\t\n", " a " and a string that contains only a character just above ' ', such as "!".

No caller needs to change. The fields that other classes read, uiStateFlow, userSession and repository, keep their names and types. The constant and the helper are private. The only difference a caller could detect is that equal-valued writes are no longer issued, and nothing observable depends on them.

@@ -2,8 +2,8 @@
  * Holds the profile screen's state in uiStateFlow and changes it only by replacing the whole
  * AccountProfileUiState. Construction seeds an empty state and starts FormSubmitRoutine at once,
  * and refresh starts it again. Nickname edits and saves replace the state in a read, copy and
- * retry loop, and saveNickname then hands FormRetryRoutine the state it saw before marking the
- * save.
+ * retry loop, skipping the copy when the state already holds what it would produce, and
+ * saveNickname then hands FormRetryRoutine the state it saw before marking the save.
  */
 package app.account.profile;
 
@@ -21,6 +21,8 @@
     public final AuthRepository repository;
     public final a0_2 uiStateFlow;
     public final J uiStateHolder;
+
+    private static final String EMPTY_NICKNAME_ERROR = "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
 
     public AccountProfileViewModel(AuthRepository repo, AvatarPrepareJob userSession) {
         M5.l_2.f(repo, "repo");
@@ -47,7 +49,14 @@
         // and its copy, so each retry copies the latest state.
         while (true) {
             Object current = this.uiStateFlow.getValue();
-            if (this.uiStateFlow.i(current, AccountProfileUiState.copy$default((AccountProfileUiState) current, null, null, null, null, text, false, null, false, false, null, 815))) {
+            AccountProfileUiState state = (AccountProfileUiState) current;
+            // Edit events can repeat the text already held; when it matches and no save feedback
+            // is left to clear, the copy would equal this state, so the copy and the
+            // compare-and-set are skipped.
+            if (text.equals(state.nickname) && state.saveError == null && !state.saveSuccess) {
+                return;
+            }
+            if (this.uiStateFlow.i(current, AccountProfileUiState.copy$default(state, null, null, null, null, text, false, null, false, false, null, 815))) {
                 return;
             }
         }
@@ -56,14 +65,20 @@
     /** A blank nickname only shows "昵称不能为空"; otherwise, unless a save runs, marks saving and saves (FormRetryRoutine). */
     public final void saveNickname() {
         AccountProfileUiState before = (AccountProfileUiState) this.uiStateFlow.getValue();
-        // Whitespace-only text such as "   " trims to empty and takes this branch; saving is not
-        // touched, so no save starts.
-        if (before.nickname.trim().isEmpty()) {
+        // Whitespace-only text such as "   " has no character above a space, exactly as
+        // trim().isEmpty() would judge it, and takes this branch; saving is not touched, so no
+        // save starts.
+        if (isBlankNickname(before.nickname)) {
             while (true) {
                 Object current = this.uiStateFlow.getValue();
+                AccountProfileUiState state = (AccountProfileUiState) current;
+                // A repeated tap finds the message already set; the copy would change nothing.
+                if (EMPTY_NICKNAME_ERROR.equals(state.saveError)) {
+                    return;
+                }
                 // Mask 959 clears only bit 64, so saveError is the one field replaced and every
                 // other field is kept.
-                if (this.uiStateFlow.i(current, AccountProfileUiState.copy$default((AccountProfileUiState) current, null, null, null, null, null, false, "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a", false, false, null, 959))) {
+                if (this.uiStateFlow.i(current, AccountProfileUiState.copy$default(state, null, null, null, null, null, false, EMPTY_NICKNAME_ERROR, false, false, null, 959))) {
                     return;
                 }
             }
@@ -85,4 +100,14 @@
         // the text that passed the blank check.
         V5.J.o(ViewModelKt.getViewModelScope(this), null, null, new FormRetryRoutine(this, before, null), 3);
     }
+
+    /** Same result as text.trim().isEmpty(), without allocating the trimmed string. */
+    private static boolean isBlankNickname(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
